When an update download fails, the log usually cannot say why. A server answering with an error status ends as "failed" without any log line. The two other failure paths print the same bare message, and a successful download leaves no trace of the size or where the file went. The log should tell these outcomes apart so that a failed update can be diagnosed from it.

The download has three ways to end badly, and the log does not separate them. onFailure logs "download failed" with the exception. In onResponse, the IOException branch logs the very same text. A response that is not successful skips save, leaves ok false and calls finish(false, startId) without logging anything. Success also logs nothing, and save returns nothing, so the byte count is lost. When someone reads the log after a failed update, they cannot tell a network error from a disk error, and they cannot see that the server answered 404 at all.

I want each outcome to write its own line, tagged with the startId. Two starts can overlap and report into the one notification id, so the startId is the only thing that keeps their log lines apart. A non-2xx response gets a warning with response.code() and response.message(). A write failure names the target file. A success logs the number of bytes written and the path. To get that count, save returns the running done total as a long instead of void. It is private and only onResponse calls it, so nothing outside the class changes. I deliberately leave the URL out of every message. The URL can carry a query string such as "?sig=x", and that should not land in logcat. The target file already shows which package was fetched.

save has two quiet conditions worth recording. When contentLength is below 1, the bar stays at 0 for the whole download. A single debug line at the start explains that, so a frozen bar in a report makes sense. When a length was announced and the stream ends with done different from total, a warning notes both numbers. OkHttp probably already throws on most short fixed-length bodies, but the check costs nothing and catches whatever slips past. The check only logs: the result, the notification text, the file deletion and the finish call all behave as before. If read or write throws, the finally block closes the streams and the exception propagates before the mismatch check or the return is reached. So the IOException path works the same as before, apart from its new message.

Take a 404 for "app-2.apk" on startId 3. Today that gives no log line and a "failed" notification. Afterwards it also logs "download refused with HTTP 404 Not Found, startId 3". Take a 7,000,000-byte body that is saved fully. Today it is silent. Afterwards it logs "download finished, startId 3, 7000000 bytes to" followed by the target path, and no mismatch warning, because done equals total.

A test with a mock server should pin down several things. An error status produces the HTTP warning and still a failed finish. A body with no length produces the debug line and still succeeds. A successful run logs a byte count equal to the body size.

@@ -100,7 +100,8 @@
         Okhttp3Utils.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.w(TAG, "download failed", e);
+                Log.w(TAG, "download failed before a response, startId " + startId
+                        + ", target " + target, e);
                 finish(false, startId);
             }
 
@@ -111,11 +112,16 @@
                 boolean ok = false;
                 try {
                     if (response.isSuccessful()) {
-                        save(response.body(), target);
+                        long written = save(response.body(), target);
+                        Log.i(TAG, "download finished, startId " + startId + ", " + written
+                                + " bytes to " + target);
                         ok = true;
+                    } else {
+                        Log.w(TAG, "download refused with HTTP " + response.code() + " "
+                                + response.message() + ", startId " + startId);
                     }
                 } catch (IOException e) {
-                    Log.w(TAG, "download failed", e);
+                    Log.w(TAG, "download failed while writing " + target + ", startId " + startId, e);
                     target.delete();
                 } finally {
                     // Closing the response releases its connection whether the body was read
@@ -128,10 +134,13 @@
         return START_NOT_STICKY;
     }
 
-    private void save(ResponseBody body, File target) throws IOException {
+    private long save(ResponseBody body, File target) throws IOException {
         // contentLength is -1 when the server sends no length; total then stays below 1 and the
         // bar stays at 0 until finish removes it.
         long total = body.contentLength();
+        if (total < 1) {
+            Log.d(TAG, "no content length for " + target.getName() + ", progress stays at 0");
+        }
         long done = 0;
         int lastPercent = -1;
         byte[] buf = new byte[8192];
@@ -158,6 +167,11 @@
             out.close();
             in.close();
         }
+        // Diagnostic only: a length mismatch is logged but does not fail the download.
+        if (total > 0 && done != total) {
+            Log.w(TAG, "body ended at " + done + " of " + total + " bytes for " + target.getName());
+        }
+        return done;
     }
 
     private void finish(boolean ok, int startId) {
